The backup frequency list treats every entry as a valid choice. A screen that can't honour one of them right now has no way to say so: the entry looks like the rest and can be picked. Let a screen mark individual frequencies as unavailable, and available again, while the list is in use. An unavailable frequency should keep its place in the drop-down, look dimmed and not respond to a tap, so users see that it exists but can't choose it at the moment. Screens that mark nothing should look and behave as they do today.

The adapter holds one thing, the `frequencies` array read from resources in the constructor, and everything it reports follows from that array. It says nothing about whether an entry may be chosen. `BaseAdapter` answers `isEnabled` with true for every position and `areAllItemsEnabled` with true, and this class overrides neither, so a drop-down list built on it accepts a tap on any row. The row drawing has the same gap: `bind` sets the label text and nothing else.

A screen could only work around this by leaving the entry out or by undoing the pick afterwards. Leaving it out is bad here because `getItemId` returns the position, so dropping an entry shifts the position and id of everything after it, and a stored choice based on position would probably then mean something else. Undoing the pick is confusing to the user. The platform already has the right idea in `isEnabled`, so I keep the list intact and put availability next to it.

I store a `boolean[]` called `unavailable`, the same length as `frequencies`. Phrasing it negatively means a fresh array, all false, says that everything can be picked, so the constructor needs no fill step and its signature stays the same. The backup fragment hands `new FrequencyAdapter(getContext())` straight to its spinner, and that line goes on compiling and giving a fully pickable list. I address entries by position and not by text, because the strings come from resources and can differ per language, while position is already the identity this adapter uses.

The new `setAvailable(position, available)` returns early when the entry is already in the wanted state, and otherwise flips the flag and calls `notifyDataSetChanged`, so an open list redraws. `areAllItemsEnabled` has to change together with `isEnabled`, because list widgets may take a true answer there as permission to treat all rows as selectable. It walks the flags on each call; the array is a handful of strings in practice, so keeping a separate counter in step isn't worth it.

For the look, I want dimming only in the opened list. Without an override, `getDropDownView` falls through to `getView`, so both draw the same row. If I dimmed in `getView`, the closed spinner would fade whenever its current choice became unavailable, as though the whole control were off. So `getView` stays as it is, and a new `getDropDownView` obtains and binds a row the same way, then applies the availability. It repeats the three short lines of `getView`, which I prefer to a shared helper with a flag.

Dimming uses the alpha of the root view. A disabled text colour would depend on what the row layout and the custom `TextView` define, and I would have to check both, whereas alpha works on any view. Rows are recycled, so the holder has to set alpha in both directions: a row that last showed an unavailable entry must return to full strength for an available one. To avoid overriding a value the layout may set, `create` records the alpha of the inflated root as `baseAlpha`, and the dimmed value is 0.4 times that.

Take an array of "Daily", "Weekly", "Monthly" as an example. Today `isEnabled(1)` is true and the "Weekly" row is drawn exactly like its neighbours. With the new code, after `setAvailable(1, false)`, `isEnabled(1)` is false, `areAllItemsEnabled()` is false, and the drop-down row for position 1 has alpha 0.4 if the layout leaves alpha at 1. `getItem(1)` still returns "Weekly" and `getItemId(1)` is still 1. If that row is then recycled for position 2, its alpha goes back to 1. Calling `setAvailable(1, false)` again does nothing, and `setAvailable(1, true)` restores the first state.

Two edges deserve attention. `isEnabled` now indexes an array, so a position outside the list throws where the inherited method returned true; that matches how `getItem` treats a bad position and what the list adapter contract describes. Also, availability governs only taps and the dimming of the drop-down row. If the entry currently selected is marked unavailable, the spinner should keep showing it, and code can still select it. Moving the user to another frequency is a decision for the screen, not for the adapter.

Tests should pin down the defaults first: a new adapter reports every position enabled and `areAllItemsEnabled` true. Then they should mark one position and check that only it changes, that count, item and id stay put, and that an observer is notified once for a real change and not at all for a repeated call. On the view side, the valuable case is passing a dimmed row back as `convertView` for an available position and finding its original alpha restored, along with `getView` giving an undimmed fresh row for an unavailable position.

@@ -1,7 +1,8 @@
 /*
  * Lists the backup frequency strings from a resource array, one row per string, with the row
  * position as its id. getView reuses a recycled row through the ViewHolder kept in the row's tag,
- * or inflates and tags a new row, then sets the label text.
+ * or inflates and tags a new row, then sets the label text. Frequencies marked unavailable stay
+ * listed: isEnabled keeps them from being picked and getDropDownView dims their rows.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
      */
     public final String[] frequencies;
 
+    /**
+     * Parallel to frequencies; true means the entry stays listed but cannot be picked.
+     */
+    private final boolean[] unavailable;
+
     public FrequencyAdapter(Context context) {
         this.frequencies = context.getResources().getStringArray(R.array.backup_fragment_frequency_array);
+        this.unavailable = new boolean[frequencies.length];
     }
 
     @Override
@@ -39,6 +46,32 @@
         return position;
     }
 
+    /**
+     * Marks one frequency as pickable or not. The entry keeps its row, position and id either way.
+     */
+    public void setAvailable(int position, boolean available) {
+        if (isEnabled(position) == available) {
+            return;
+        }
+        unavailable[position] = !available;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (boolean blocked : unavailable) {
+            if (blocked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     @SuppressWarnings("ConstantConditions")
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -47,7 +80,22 @@
         return ViewHolder.getRootView(vh);
     }
 
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        ViewHolder vh = ViewHolder.obtain(convertView, parent, R.layout.backup_frequency_item);
+        vh.bind(this.getItem(position));
+        vh.showAvailable(this.isEnabled(position));
+        return ViewHolder.getRootView(vh);
+    }
+
     public static class ViewHolder {
+
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+        /**
+         * Alpha the row was inflated with; dimming scales it and an available row returns to it.
+         */
+        private float baseAlpha;
 
         public View rootView;
         public TextView label;
@@ -63,6 +111,7 @@
                 .inflate(layoutRes, parent, false);
 
             holder.label = holder.rootView.findViewById(R.id.label_frequency);
+            holder.baseAlpha = holder.rootView.getAlpha();
             holder.rootView.setTag(R.id.view_holder, holder);
             return holder;
         }
@@ -84,5 +133,14 @@
                 label.setTextString(item);
             }
         }
+
+        public void showAvailable(boolean available) {
+            // Set both ways, since a recycled row may still be dimmed from its last entry.
+            if (available) {
+                rootView.setAlpha(baseAlpha);
+            } else {
+                rootView.setAlpha(baseAlpha * UNAVAILABLE_ALPHA);
+            }
+        }
     }
 }
